When an article uses the same picture more than once, tapping any copy opens the gallery at the last one, so swiping starts from the wrong place. The picture address sent with `news.img.view` cannot tell the copies apart.

Let the page optionally send the tapped picture's zero-based position in the article's picture list, under the key `index`, next to `original`. The gallery should then open at that exact copy. If the position is absent, out of range or does not hold the picture named by `original`, the gallery should open where it does today.

The `news.img.view` command reads one thing from its JSON, the address under `original`, and passes it to `movePhotoDetail`. That method walks the picture array and sets `index = i` on every entry equal to the address, without stopping, so the last equal entry decides. The comment above the method says as much: the later position wins. For an article whose pictures are all different this is right. For one that repeats a picture, the reader taps the first copy and lands on the last.

No change to the matching alone can cure this. Stopping at the first match would only move the fault, because a tap on the last copy would then open the first. The address does not contain the answer; only the page knows which element was tapped. So the command has to accept one more piece of information, and a zero-based position in the picture list is the smallest that settles it. I name the key `index` and keep it optional, since pages already in use probably send only `original`. The pages have to start sending the key before readers see a difference, and that work lies outside this class.

I do not want to trust the position blindly. The list the page renders and the array held here could differ, for example if the page counts a picture that the array leaves out; whether that happens still has to be checked. So the position is honoured only when it lies inside the array and the entry there equals `original`. Otherwise the old search by address runs exactly as before, last match included, with 0 when nothing matches. The address stays the authority on which picture is meant, and the position only chooses between copies of it.

Take the pictures "a", "b", "a" and a tap on the first one. Today the params hold `original` "a", the loop sets the index to 0 and then to 2, and the gallery opens on the third picture. With `index` 0 sent as well, entry 0 equals "a" and the result is 0. If the page sends `index` 5 for the same tap, the range check fails and the search gives 2, as now. If it sends `index` 1, entry 1 is "b", the names disagree, and the result is again 2.

For reading the key, `optInt` with a default of -1 suits an optional value: a missing key or one that cannot be read as a number gives -1, which is never a valid position. A `getInt` would throw into the existing catch for every page that omits the key and print a stack trace for a perfectly normal call. I read `index` after `original`, so params without `original` still throw at `getString`, the position stays -1, and the existing comment about opening at index 0 remains true.

`movePhotoDetail(String)` is public, so I keep it with the same signature and the same result by having it pass -1 to a private variant that takes the position too. The activity that creates this interface passes itself to the constructor and calls `setNewsEntity`; neither of those is affected. The choice of position moves into its own small method, which leaves the loop with only the joined strings to build and puts the rule and its fallback in one spot.

Order matters slightly inside that method. The bounds check comes before the comparison, so a negative or too large position never touches the array. An empty array gives 0, as the present loop does, because neither the check nor the search finds anything. The joined picture strings and the repeated titles do not depend on the position, so they come out the same.

A test should pin the repeated picture first: "a", "b", "a" with position 0 gives 0, and with position 2 gives 2. Then come the fallbacks: no position, -1, 3 and a position holding another picture all give 2 for "a". An address that is not in the list gives 0 even when a valid position comes with it, because the position alone is never enough.

@@ -4,6 +4,8 @@
  * Both commands read currNewsInfo, so setNewsEntity must be called first. movePhotoDetail builds a
  * PhotoInfo from the item's picture array, then writes a page-view record through Statistics and
  * BufferStore, and only after that starts the gallery.
+ * The params of "news.img.view" hold the picture URL under "original" and, optionally, the tapped
+ * picture's zero-based position in the picture array under "index".
  */
 package com.renrotix.app.util;
 
@@ -56,13 +58,17 @@
 					// If the JSON has no "original" key, picUrl stays "" and matches no image. The
 					// gallery then opens at index 0, unless an array entry is itself empty.
 					String picUrl = "";
+					// "index" is optional. It tells apart several copies of the same picture, and
+					// -1 means that the page did not send it.
+					int picIndex = -1;
 					try {
 						JSONObject jsonObj = new JSONObject(paramsData);
 						picUrl = jsonObj.getString("original");
+						picIndex = jsonObj.optInt("index", -1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					movePhotoDetail(picUrl);
+					movePhotoDetail(picUrl, picIndex);
 					break;
 				case "news.comments.more":
 					Intent intent = new Intent(mContext,CommentListActivity.class);
@@ -84,15 +90,40 @@
 	}
 	
 	/**
-	 * Example: pictures ["a","b","c"], title T and currImg "b" give pics "a|b|c", outPics "a,b,c",
-	 * abstracts "T|T|T" and index 1. The title is repeated once per picture. If the same URL
-	 * appears twice, the later position wins.
+	 * Opens the gallery at the picture with the URL currImg. If the same URL appears twice, the
+	 * later position wins.
 	 */
 	public void movePhotoDetail(String currImg) {
+		movePhotoDetail(currImg, -1);
+	}
+	
+	/**
+	 * Uses tappedIndex if the picture at that position is currImg. Otherwise the last position
+	 * holding currImg is used, or 0 if there is none.
+	 */
+	private int findShowIndex(String[] imgArr, String currImg, int tappedIndex) {
+		if (tappedIndex >= 0 && tappedIndex < imgArr.length
+				&& currImg.equals(imgArr[tappedIndex])) {
+			return tappedIndex;
+		}
+		int index = 0;
+		for (int i = 0; i < imgArr.length; i++) {
+			if (currImg.equals(imgArr[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Example: pictures ["a","b","a"], title T, currImg "a" and tappedIndex 0 give pics "a|b|a",
+	 * outPics "a,b,a", abstracts "T|T|T" and index 0. With tappedIndex -1 the index is 2. The
+	 * title is repeated once per picture.
+	 */
+	private void movePhotoDetail(String currImg, int tappedIndex) {
 		try {
 			// 组装图片展示信息
 			PhotoInfo photoinfo = new PhotoInfo();
-			int index = 0;
 			String pics = "", outPics = "", abstracts = "";
 			String[] imgArr = currNewsInfo.getPictureArray();
 			for (int i = 0; i < imgArr.length; i++) {
@@ -104,10 +135,8 @@
 					pics += "|";
 					abstracts += "|";
 				}
-				if (currImg.equals(imgArr[i])) {
-					index = i;
-				}
 			}
+			int index = findShowIndex(imgArr, currImg, tappedIndex);
 			photoinfo.setUrl(currNewsInfo.getUrl());
 			photoinfo.setPics(pics);
 			photoinfo.setOutPics(outPics);
